Group rows in the staff picker do not reflect what is chosen under them. The header gives only the total number of people. Its checkbox remembers the last tap on itself, so it stays ticked after a person below is unticked and stays empty when everyone is already chosen. Headers should show chosen out of total, as in "Sales(1/3)", keeping "Sales(3)" when nobody is chosen. They should be ticked exactly when all their people are; empty groups keep their own tick. Unticking someone who appears in several groups should untick them everywhere, so the counts stay honest.

A group header is the only thing on screen while its group is collapsed, so it has to summarise the selection inside. At the moment it says very little. The label is the group name followed by the size of its child list, and the checkbox is restored from the one-element array that parentIsCheck holds for that position. Neither value looks at the children's flags or at data when the row is bound.

The cause of the stale tick is in how that array is filled. The first bind stores a fresh array whose element is false, and later binds hand the same element back to setChecked. Unticking a child clears the child's own flag and takes its id out of data, then calls notifyDataSetChanged, but nothing on that path touches parentIsCheck. The header does rebind, and it rebinds to an answer that is no longer right.

Take a group called Sales with children a, b and c, all chosen through the group checkbox. Its label reads "Sales(3)" and its box is ticked. If I untick b, data no longer has b, yet the header still reads "Sales(3)" with a tick. Under the new binding the count is 2 of 3, so the label becomes "Sales(2/3)" and the box is empty.

The opposite case is just as wrong. Child rows whose ids are already in data appear ticked, including ids seeded in the constructor. If a, b and c are all seeded, the group's first bind today stores false and shows an empty box over three ticked rows. With the new rule the first bind counts three of three, stores true and shows "Sales(3/3)" with a tick.

I want to derive the header at bind time instead of updating parentIsCheck from every listener. Pushing updates from the child listener would miss the seeded case, because no listener runs for it, and it would need extra work for a person who sits in another group. Every change already ends in a rebind, so computing the answer there covers all of these routes with one rule.

The count has to use the same test as the rows. A row is ticked today if its flag in isSelected is set or if its id is in data, and both halves matter. Counting only flags would miss seeded people in a group that has never been expanded, since their flags are set only when the child row is bound or the group checkbox is ticked. Counting only ids in data could disagree with a row that is ticked by its flag alone. I put the combined test in isChosen and let the child binding use it too, so the header and the rows cannot drift apart.

That test should only read. A header may ask about children that have no flag array yet, and creating or filling one from there would make a collapsed group remember things it does not remember today. isChosen therefore treats a missing array as no flags and falls through to data. It also tolerates an array shorter than the child list, because a header now looks at every child even when the group is collapsed. The child binding still creates the array and stores the result, as it does now.

A count makes one existing inconsistency more visible. Suppose b belongs to both Sales and Support, and both rows have been bound while b was chosen, so both flags are true. Unticking the Sales group removes b from data but replaces only the Sales flags. The Support row for b keeps its flag and stays ticked although b is not chosen any more. A header that counted that row would report a person the screen is not going to return.

So unticking needs to act on the person, not just on the row. I use one method, removeChosen, which takes a staff id, removes every copy from data and clears the flag of every row carrying that id in any group. In the example, Support drops b from its count, and if nobody else there is chosen its label goes back to the plain total. Rows that share an id already appear ticked together while that id is in data, so unticking them together is the matching half. That holds for equal blank ids as well.

Both untick paths can then share that method. The group branch walks data by index and steps back after each removal, while the child branch removes the last match and then loops again for leftover copies. Both aim at the same result, which is no copy of the id left. For data of a, b, c and Sales children a and b, unticking the group leaves just c before and after. SelectPersonalActivity reads the size of TestExpandableAdapters.data and iterates over it, so keeping the list's contents and order intact matters; removing through an iterator does that.

An empty group needs a decision. Zero chosen of zero would count as all chosen, which would tick every empty group on first sight, and forcing it to false would undo a user's tap. Neither is an improvement, so when there are no children I leave the stored element alone. Such a header keeps whatever tick it was given and its label stays at "(0)".

I keep the label unchanged when nothing is chosen. "Sales(0/3)" would put noise on every row of a fresh screen, while "Sales(3)" is what people see now and still says what is needed. There is one effect on tapping: a partly chosen group is now unticked, so tapping it chooses everyone, and clearing it takes a second tap. That is the usual meaning of an unticked select-all box.

The maps keep their types and their in-place semantics: parentIsCheck still has one array per group, and only its element is refreshed on bind. The listener is already detached before setChecked runs, so correcting the tick during binding does not trigger a mass selection. The cost is a search of data for each unflagged child whenever a header binds, which should be fine for staff lists of ordinary size.

A test should bind headers directly and check label and tick together for none, some and all chosen, for a fully seeded group that was never expanded, and for an empty group after a tap. It should also place one id in two groups, bind both rows, untick one, and check that the other row, its header and data agree. A last case should untick an id that occurs twice in data and find no copy left, with the remaining ids in their earlier order.

@@ -4,7 +4,8 @@
  * a group position to one flag per child, parentIsCheck maps a group position to a one-element
  * flag, and data holds the chosen staff ids. A group checkbox sets or clears all of its children
  * and adds or removes their ids. A child checkbox adds or removes one id. Each change calls
- * notifyDataSetChanged so the visible rows rebind from this state. Constructing an adapter
+ * notifyDataSetChanged so the visible rows rebind from this state. A group row shows how many of
+ * its children are chosen and is checked only when all of them are. Constructing an adapter
  * replaces all three static fields.
  */
 package com.pririno.adapter;
@@ -38,7 +39,8 @@
      */
     public static HashMap<Integer, boolean[]> isSelected;
     /**
-     * A one-element array per group, so the listener can change element 0 in place.
+     * A one-element array per group, so the listener can change element 0 in place. Each bind of a
+     * group that has children sets the element again from the state of those children.
      */
     public static HashMap<Integer, boolean[]> parentIsCheck;
     /**
@@ -137,19 +139,23 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
+        int childCount = getChildrenCount(groupPosition);
+        int chosenCount = getChosenCount(groupPosition);
         try {
             // The old listener is removed first, so restoring the checked state on a recycled row
             // does not run the listener of the group it showed before.
             holder.box.setOnCheckedChangeListener(null);
-            // The first bind of a group stores an unchecked flag for it.
-            if (parentIsCheck.containsKey(groupPosition)) {
-                boolean[] groupChecked = parentIsCheck.get(groupPosition);
-                holder.box.setChecked(groupChecked[0]);   //恢复已保存的选择状态
-            } else {
-                boolean[] groupChecked = new boolean[1];
-                parentIsCheck.put(groupPosition, groupChecked);  //这里将boolean添加到HsshMap对象中保存
-                holder.box.setChecked(false);
-            }
+            // The first bind of a group stores a flag for it.
+            if (!parentIsCheck.containsKey(groupPosition)) {
+                parentIsCheck.put(groupPosition, new boolean[1]);  //这里将boolean添加到HsshMap对象中保存
+            }
+            // The flag follows the children and is set only when all of them are chosen. A group
+            // without children keeps the flag its own checkbox gave it.
+            boolean[] groupFlag = parentIsCheck.get(groupPosition);
+            if (childCount > 0) {
+                groupFlag[0] = chosenCount == childCount;
+            }
+            holder.box.setChecked(groupFlag[0]);
             holder.box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
@@ -197,25 +203,15 @@
                             childChecked[i] = false;
                         }
                         isSelected.put(groupPosition, childChecked);
-                        // Removes entries while walking by index: after each removal i and len
-                        // step back, so the entry that moved into slot i is checked next. For
-                        // example, data [a, b, c] with children {a, b} gives [b, c], then [c], and
-                        // every copy of a child id is removed.
-                        if (data.size() > 0) {
-                            int len = data.size();
-                            for (int i = 0; i < len; i++) {
-                                for (int j = 0; j < child.get(parents.get(groupPosition)).size(); j++) {
-                                    if (data.get(i).equals(child.get(parents.get(groupPosition)).get(j).getStaff_id())) {
-                                        data.remove(i);
-                                        len--;
-                                        i--;
-                                        break;
-                                    }
-                                }
-                            }
+                        // Every copy of a child id is removed, and the same person is unchecked in
+                        // the other groups too. For example, data [a, b, c] with children {a, b}
+                        // gives [c].
+                        for (int i = 0; i < childChecked.length; i++) {
+                            removeChosen(child.get(parents.get(groupPosition)).get(i).getStaff_id());
                         }
                     }
-                    // Rebinding makes the child rows of this group show the new flags.
+                    // Rebinding makes the child rows show the new flags and the group rows show
+                    // their new counts.
                     notifyDataSetChanged();
                 }
             });
@@ -227,8 +223,13 @@
         } else {
             holder.jiantou.setImageDrawable(context.getResources().getDrawable(R.drawable.shou));
         }
-        // The label is the group name followed by its child count, e.g. "Sales(3)".
-        holder.textView.setText(parents.get(groupPosition) + "(" + child.get(parents.get(groupPosition)).size() + ")");
+        // The label is the group name followed by its child count, e.g. "Sales(3)". Once a child is
+        // chosen the number of chosen children comes first, e.g. "Sales(1/3)".
+        String countText = String.valueOf(childCount);
+        if (chosenCount > 0) {
+            countText = chosenCount + "/" + childCount;
+        }
+        holder.textView.setText(parents.get(groupPosition) + "(" + countText + ")");
         return convertView;
     }
 
@@ -248,26 +249,15 @@
         holder.checkBox.setOnCheckedChangeListener(null);//先移除监听，避免恢复状态时触发回调
         holder.checkBox.setText(child.get(parents.get(groupPosition)).get(childPosition).getName());
         // An absent group gets an all-false array sized to its children before the flag is read.
-        if (isSelected.containsKey(groupPosition)) {
-            boolean[] childChecked = isSelected.get(groupPosition);
-            holder.checkBox.setChecked(childChecked[childPosition]);   //恢复已保存的选择状态
-        } else {
-            boolean[] childChecked = new boolean[getChildrenCount(groupPosition)];
-            isSelected.put(groupPosition, childChecked);  //这里将boolean添加到HsshMap对象中保存
-            holder.checkBox.setChecked(false);
+        if (!isSelected.containsKey(groupPosition)) {
+            isSelected.put(groupPosition, new boolean[getChildrenCount(groupPosition)]);  //这里将boolean添加到HsshMap对象中保存
         }
         // Any child whose id is in data is forced checked and its flag is set, which is how ids
-        // seeded in the constructor or added by a group check appear as checked.
-        if (data.size() > 0 && data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).equals(child.get(parents.get(groupPosition)).get(childPosition).getStaff_id())) {
-                    boolean[] childChecked = isSelected.get(groupPosition);
-                    childChecked[childPosition] = true;
-                    isSelected.put(groupPosition, childChecked);
-                    holder.checkBox.setChecked(childChecked[childPosition]);
-                }
-            }
-        }
+        // seeded in the constructor or added by a group check appear as checked. The group row
+        // counts with the same test.
+        boolean[] childFlags = isSelected.get(groupPosition);
+        childFlags[childPosition] = isChosen(groupPosition, childPosition);
+        holder.checkBox.setChecked(childFlags[childPosition]);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -282,26 +272,8 @@
                     boolean[] childChecked = isSelected.get(groupPosition);
                     childChecked[childPosition] = isChecked;
                     isSelected.put(groupPosition, childChecked);
-                    // p ends at the last matching index and that entry is removed; the loop below
-                    // then removes any remaining copies, so unchecking clears every occurrence.
-                    int p = -1;
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).equals(child.get(parents.get(groupPosition)).get(childPosition).getStaff_id())) {
-                            p = i;
-                        }
-                    }
-                    if (p >= 0) {
-                        data.remove(p);
-                    }
-                    if (data.size() > 0) {
-                        for (int i = 0, len = data.size(); i < len; i++) {
-                            if (data.get(i).equals(child.get(parents.get(groupPosition)).get(childPosition).getStaff_id())) {
-                                data.remove(i);
-                                len--;
-                                i--;
-                            }
-                        }
-                    }
+                    // Unchecking clears every occurrence of the id, in data and in all groups.
+                    removeChosen(child.get(parents.get(groupPosition)).get(childPosition).getStaff_id());
                     notifyDataSetChanged();
                 }
             }
@@ -317,6 +289,56 @@
     }
 
     /**
+     * A child is chosen when its own flag is set or its staff id is in data. This only reads the
+     * state, so it also works for children that have never been bound.
+     */
+    private boolean isChosen(int groupPosition, int childPosition) {
+        boolean[] childChecked = isSelected.get(groupPosition);
+        if (childChecked != null && childPosition < childChecked.length && childChecked[childPosition]) {
+            return true;
+        }
+        return data.contains(child.get(parents.get(groupPosition)).get(childPosition).getStaff_id());
+    }
+
+    /**
+     * Number of chosen children in a group.
+     */
+    private int getChosenCount(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (isChosen(groupPosition, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every copy of a staff id from data and clears the flag of each child with that id,
+     * in whichever group it appears.
+     */
+    private void removeChosen(String staffId) {
+        Iterator<String> it = data.iterator();
+        while (it.hasNext()) {
+            if (staffId.equals(it.next())) {
+                it.remove();
+            }
+        }
+        for (int i = 0; i < parents.size(); i++) {
+            boolean[] childChecked = isSelected.get(i);
+            // A group without an array has no flags to clear.
+            if (childChecked != null) {
+                ArrayList<SelectPeople> people = child.get(parents.get(i));
+                for (int j = 0; j < people.size() && j < childChecked.length; j++) {
+                    if (staffId.equals(people.get(j).getStaff_id())) {
+                        childChecked[j] = false;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Caches the label, checkbox and arrow of a group row for reuse.
      */
     public static final class GroupViewHolder {
